After a long power-off, rebooting the device re-arms every stored redemption retry, and any whose time has long passed fires at once. Stale retries get replayed and never leave storage unless the service receives them. I want callers to be able to restore with a maximum age, so that overdue entries are discarded from storage instead of firing. The existing boot-time restore must behave exactly as it does now.

Today restoreSchedule walks every key of the stored JSON object. It rebuilds an intent from the URI key and the stored delay, then hands it to RedemptionService.startAlarm with the stored time. There is no notion of age. An entry scheduled for three days ago is treated like one due in a minute, and AlarmManager fires it immediately. The only thing that removes an entry is clearSchedule, which the service calls when it receives that URI. So a retry that is hopelessly out of date has to be replayed before it disappears. The boot receiver calls restoreSchedule(context), and that call must keep its current meaning.

I want a second restoreSchedule that takes a maxAge in milliseconds. The single-argument version delegates to it with -1, and a negative maxAge means no limit, so the boot path re-arms everything as before. I prefer a sentinel over Long.MAX_VALUE so the intent is explicit. Inside the loop, after the delay and time are read, an entry with maxAge >= 0 and now - time > maxAge is recorded as expired, logged and skipped rather than armed. Future times give a negative difference, so they are always armed. I could let expired entries fire and rely on the service to clear them, but firing stale work is exactly what I want to avoid. Merely skipping them would leave them in storage to be considered again at every restore, so they have to be removed.

Removal cannot happen inside the loop. The iterator comes from JSONObject.keys(), and removing from the object while walking its keys risks a ConcurrentModificationException. So I collect expired keys in a list and remove them after the loop. Then I write the object back through set, but only if something expired, so a restore that drops nothing stays read-only as it is today. If get fell back to an empty object after a parse failure, nothing can expire and nothing is written. Malformed entries still go through the existing catch and are neither armed nor removed. "now" is System.currentTimeMillis(). That assumes the stored time is wall-clock time. It probably is, since restoring after boot only makes sense for wall-clock times, but this still has to be checked against startAlarm. The class header says restore re-arms every entry, and I adjust it to mention the optional dropping.

Take a stored entry whose time is now minus three days. Under the current code, and under restoreSchedule(context) afterwards, it is re-armed and fires at once. Under restoreSchedule(context, 86400000L), now - time is about 259200000, which exceeds the limit. The entry is not armed and its key is gone from the stored schedule afterwards. An entry due in ten minutes gives a difference of -600000 and is armed under both calls.

A test should pin down four things. The one-argument restore still arms stale entries. With a limit, stale entries are neither armed nor left in preferences. Entries exactly at the limit are kept, because the comparison is strictly greater. Future entries are untouched.

@@ -2,7 +2,8 @@
  * Persists pending RedemptionService retry alarms in SharedPreferences as one JSON object. Each
  * key is an intent data URI and each value is a [delay, scheduled time] pair. saveSchedule adds or
  * overwrites an entry when a retry is armed, clearSchedule drops it when the service receives that
- * URI, and restoreSchedule re-arms every stored entry, for example after boot.
+ * URI, and restoreSchedule re-arms the stored entries, for example after boot, optionally dropping
+ * those whose time lies too far in the past.
  */
 package com.bi.giantlm.service;
 
@@ -12,7 +13,9 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,7 +50,18 @@
      * and skipped without stopping the loop.
      */
     public static void restoreSchedule(Context context) {
+        restoreSchedule(context, -1);
+    }
+
+    /**
+     * Like restoreSchedule(Context), but an entry whose stored time lies more than maxAge
+     * milliseconds in the past is removed from storage instead of being re-armed. A negative
+     * maxAge keeps every entry.
+     */
+    public static void restoreSchedule(Context context, long maxAge) {
         JSONObject s = get(context);
+        List<String> expired = new ArrayList<String>();
+        long now = System.currentTimeMillis();
         Iterator<?> iter = s.keys();
         while(iter.hasNext()) {
             try {
@@ -56,6 +70,11 @@
                 Uri data = Uri.parse(key);
                 long delay = entry.getLong(0);
                 long time = entry.getLong(1);
+                if (maxAge >= 0 && now - time > maxAge) {
+                    expired.add(key);
+                    Log.d(RedemptionService.class.getSimpleName(), "Drop expired schedule: " + data.getPath() + " (at " + time + ")");
+                    continue;
+                }
                 Intent intent = new Intent(context, RedemptionService.class)
                         .setData(data)
                         .putExtra(RedemptionService.EXTRA_INVOCATION_DELAY, delay);
@@ -64,6 +83,12 @@
             } catch (JSONException e) {
                 Log.e(ScheduleStorage.class.getSimpleName(), e.toString(), e);
             }
+        }
+        if (!expired.isEmpty()) {
+            for (String key : expired) {
+                s.remove(key);
+            }
+            set(context, s);
         }
     }
 
